The Mine tab test for the older worker answers the gallery only one way: a picture is chosen and uploaded. Nobody checks what happens when the worker opens the gallery from the head picture and goes back without choosing. That is an ordinary thing to do, and a mistake there could crash the tab or touch the stored avatar. We want the tests to cover it: a cancelled gallery leaves the account's avatar as it was, and a picture chosen afterwards in the same tab is still uploaded. The existing upload checks must stay as strict as they are.

The present test clicks img_head, clicks tv_button2 in the latest popup, and hands the activity a result for the Intent it started. That result is always Activity.RESULT_OK together with Gallery.pick("head.png", MeTab.png()). After that the test waits for the backend account to have an avatar. So the only path pinned down is the one where the worker really chooses a picture.

The other ordinary outcome is leaving the gallery with Back, which Android reports as RESULT_CANCELED, normally with a null data Intent. Code that handles a picked picture has to read the data Intent, so a null there is the obvious place to go wrong: an exception in the result handling, or an upload of nothing that replaces a good avatar. With the present lines neither mistake would be noticed, because no cancelled result is ever delivered.

To deliver one I need the same click, popup and answer sequence with a different result code and data. Copying those lines into each new case would leave three versions of a fiddly sequence to keep in step. I prefer to move the sequence into a private static helper, answerGallery, taking the tab's view, the result code and the data Intent. The existing test then calls it with RESULT_OK and the head.png pick, so the clicks, the order and the values are what they are today. The checks after it, on the server's account, do not need to move. The parameter type means importing android.content.Intent.

For the cancelled case I compare rather than demand absence. The simple assertion would be that the account has no avatar, but another test in this class stores one, and whether TestBackend.start() gives each test fresh accounts still has to be checked. Reading get("avatar") before the gallery opens and comparing it with the same read afterwards works either way. If the account starts without an avatar, both reads should give null, and assertEquals accepts two nulls. If it starts with a URL, both must give that same URL.

Timing is the awkward part, since I am checking that something does not happen. An assertion straight after the cancelled result could pass merely because a mistaken upload has not reached the server yet. A fixed sleep would be arbitrary. Opening the tab again with OlderWorker.mineTab() before the second read is more natural: the new tab probably has to fetch its user info from the same server, which gives a stray request time to land. It is not a proof, only a better chance of catching the fault, and an exception thrown while the result is handled fails the test at once in any case.

The second case is about the tab staying usable. A cancelled result could leave state behind that blocks the next attempt, for instance a popup that does not open again. So I cancel and then pick in the same view, and wait for the account to have an avatar, the same wait the existing test uses. I keep this separate from the comparison case, because that one opens another tab in between, and I do not want to rely on the first tab still being alive after that.

Taking values: with RESULT_OK and head.png, the present lines deliver the pick and the account gains an avatar under the server's files/ path, and the same call through the helper does the same. With RESULT_CANCELED and null, the present lines offer no way to say it at all. Through the helper, an account whose avatar is absent must still give null afterwards, and RESULT_CANCELED followed by RESULT_OK with head.png must end with an avatar present.

I leave some things out on purpose. I do not assert that the head picture's drawable is the same object after cancelling, because the tab may still be setting its picture from the user info, and such a check could fail for reasons unrelated to the gallery. I also do not send RESULT_OK with null data. That is a different question, about a misbehaving gallery, and what the app should do there is not settled by anything in this test.

The comment at the top describes the whole scenario, so it should mention the cancelled answer too, and the class comment should say that a gallery left without a pick is covered. The remark about receiveResult belongs with the helper, and its wording has to lose head.png, since the helper now passes on whatever result it is given.

@@ -3,7 +3,9 @@
  * seeded unread messages and the delivery counters. It then uploads a head picture: a click, the
  * popup's tv_button2, and a RESULT_OK answer to the started Intent built by Gallery.pick from
  * MeTab.png bytes. The backend account must then hold an avatar URL under the server's files/
- * path, and a newly opened tab must show a bitmap.
+ * path, and a newly opened tab must show a bitmap. Two more tests answer the Intent with
+ * RESULT_CANCELED: the account's avatar must stay as it was, and a picture picked afterwards in
+ * the same tab must still be uploaded.
  */
 package com.example.service.worker_mine.fragment;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +34,10 @@
 
 import backend.BackendServer;
 
-/** The older worker's Mine tab: user info, counters, red dots, notices and the avatar. */
+/**
+ * The older worker's Mine tab: user info, counters, red dots, notices and the avatar, also when the
+ * gallery is left without a pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkerMineFragmentTest {
 
@@ -57,14 +63,7 @@
         assertEquals("4 " + times, ((TextView) mine.findViewById(R.id.tv_recommended_times)).getText().toString());
         assertEquals("2 " + times, ((TextView) mine.findViewById(R.id.tv_interview_times)).getText().toString());
 
-        Activity activity = (Activity) mine.getContext();
-        mine.findViewById(R.id.img_head).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_button2).performClick();
-        // receiveResult hands the activity the result for the Intent it started, as if the gallery
-        // had returned head.png.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                Gallery.pick("head.png", MeTab.png()));
+        answerGallery(mine, Activity.RESULT_OK, Gallery.pick("head.png", MeTab.png()));
         BackendServer server = TestBackend.start();
         MainLooper.idleUntil(() -> server.account(OlderWorker.MOBILE).has("avatar"));
         // The stored avatar is the headPortrait URL the app sent, and it must lie under files/,
@@ -74,4 +73,35 @@
         ImageView again = OlderWorker.mineTab().findViewById(R.id.img_head);
         MainLooper.idleUntil(() -> again.getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void keepsTheAvatarWhenTheGalleryIsLeftWithoutAPick() {
+        View mine = OlderWorker.mineTab();
+        BackendServer server = TestBackend.start();
+        Object before = server.account(OlderWorker.MOBILE).get("avatar");
+        answerGallery(mine, Activity.RESULT_CANCELED, null);
+        // Opening the tab anew gives a mistaken upload time to reach the server.
+        OlderWorker.mineTab();
+        assertEquals(before, server.account(OlderWorker.MOBILE).get("avatar"));
+    }
+
+    @Test
+    public void uploadsAnAvatarPickedAfterACancelledGallery() {
+        View mine = OlderWorker.mineTab();
+        answerGallery(mine, Activity.RESULT_CANCELED, null);
+        answerGallery(mine, Activity.RESULT_OK, Gallery.pick("head.png", MeTab.png()));
+        BackendServer server = TestBackend.start();
+        MainLooper.idleUntil(() -> server.account(OlderWorker.MOBILE).has("avatar"));
+    }
+
+    /** Opens the gallery from the head picture's popup and answers it with the given result. */
+    private static void answerGallery(View mine, int resultCode, Intent data) {
+        Activity activity = (Activity) mine.getContext();
+        mine.findViewById(R.id.img_head).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_button2).performClick();
+        // receiveResult hands the activity the result for the Intent it started, as if the gallery
+        // had returned it.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
+    }
 }
